NumberInput holds a step and a loop flag but cannot say what they do to a value, so every caller has to work out the next value itself. Its step also reads back with float noise: 0.1 returns as 0.10000000149011612. The step should read back as the decimal that was set. The widget should give the value one step up or down within a caller's limits, in either order, without decimal drift, and say whether a move is possible. Steps stop at a limit; looping then continues from the opposite one. An out-of-range value returns to the nearest limit, a missing one starts at the lower limit, and an unusable step moves nothing. Stored data stays unchanged.

The model describes a numeric input with a step and a loop flag, yet all it offers for them is plain access. Nothing here turns a current value into the next one. NumberInputController reads both step and isLoopOn from the widget, so it probably does that arithmetic on its own, and any second consumer, such as a preview, would have to repeat the same rules.

The second weakness sits in the step itself. The field is a float and getStep returns it as a double by plain widening. The comment on the field admits the result: setStep(0.1) reads back as 0.10000000149011612. The settings screen takes both its value and its step from widget.step, so that noise reaches the place where a person picks the number.

The two problems belong together, because the noise does real harm once a value is moved repeatedly. Take a range of 0 to 1 and a step of 0.1. Ten additions of the widened step come to about 1.0000000149, which is above the limit of 1. A caller that compares the sum with the maximum therefore sees an overrun on the very press that should land exactly on the limit.

The obvious alternative is to turn the field into a double. I decide against it. The field is part of what the widget serialises and sends through a Parcel, and the header comment says the step is carried by copy, equals and the Parcel pair. Changing the type would touch all of those for a gain that is only needed on the way out. A float already identifies a short decimal such as 0.1 without ambiguity; it is the widening that spoils it.

So getStep goes through the decimal text of the float: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble reads it back. For a stored 0.1 the present line returns 0.10000000149011612 and the new one returns 0.1. For 1, 0.5 or 0.25 both return the same number, since those are exact in either type. A step with more digits than a float can hold is still rounded when it is set, and I say so in the field comment rather than promise more. NaN and infinity also survive the trip through text, so the getter does not start to throw.

For the movement I add stepUp and stepDown, each taking the current value and the two limits. The limits are parameters because the range belongs to the base class, and I do not want to assume here how its accessors are named or typed. It also lets a caller apply limits that come from somewhere else. Both methods hand a signed delta to one private helper, so the rules exist only once.

Removing the noise from the step is not quite enough, because ordinary double addition has its own drift: 0.1 + 0.2 gives 0.30000000000000004. The helper therefore adds through BigDecimal.valueOf, which starts from the shortest decimal form of each double. From 0.2 with a step of 0.1, the value returned by getStep today leads a caller to about 0.3000000015, while stepUp returns 0.3. Ten steps up from 0 land on exactly 1.

The limit rule needs a decision. With a range of 0 to 100 and a step of 30, the value 90 has no full step left. I let it stop at 100 whether looping is on or off, and only a further step up from 100 tells the two modes apart: with looping it goes to 0, without it stays at 100. Wrapping straight from 90 to 0 would make the upper limit unreachable by stepping. It also means the loop flag changes exactly one thing, which is easy to explain. If the controller wraps earlier than this today, that has to be checked before it is moved over to these methods; nothing forces it to change now.

A value can also lie outside the range, for instance after somebody narrows the limits. For 150 in a range of 0 to 100, either direction returns 100, and that counts as the step. I prefer this to clamping and then moving on, because with looping on a press at 150 would otherwise jump to 0 and look like a fault. A NaN value stands for no value yet and yields the lower limit.

Some steps cannot move anything. The setter takes any double, so zero, NaN and infinity are all possible, and BigDecimal.valueOf throws NumberFormatException on the last two. The helper returns the value as it is for those steps, after it has been brought into range. An infinite value can only get that far when a limit is infinite as well, and it is returned unchanged for the same reason.

A negative step needs no special case. The helper looks at the sign of the delta rather than at the name of the method, so stepUp with a step of -1 moves down and meets the lower limit properly. Limits given in reverse are put in order with Math.min and Math.max, and up still means adding the step. A range whose two limits are equal simply returns that one number.

A view also needs to know when a plus or minus control is pointless. canStepUp and canStepDown answer that by comparing the stepped value with the current one, so they cannot disagree with the movement itself. At 100 in a range of 0 to 100 with looping off, canStepUp returns false; with looping on and a step of 1 it returns true. For NaN the comparison is true, which is right, since a first press does produce a value.

One weakness remains on the caller's side. If the limits or the current value are themselves floats widened to double, they bring the same noise along, and stopping at a limit returns that noisy limit as it was given. I leave this alone, because rounding a value the user may have typed would be worse. Whoever passes the limits still has to check where they come from.

Tests should pin the getter at 0.1, 0.5 and 1, and ten steps from 0 to exactly 1 with a step of 0.1. They should cover 90 to 100 to 0 with looping and 90 to 100 to 100 without it, and the mirror case downwards. They should also cover 150 in both directions, a NaN value, reversed limits, and a step of zero and of NaN. The can-step answers deserve a check at each limit in both loop modes. The existing setter calls and the calls that read the step and loop flag keep their signatures, so callers compile as before and only see the cleaner step.

@@ -3,7 +3,9 @@
  * font size, analytics and a deprecated suffix. copy, equals and the Parcel pair all carry these
  * five fields, so adding a field means updating each of them. setProperty can also set the step
  * from a property string. isChanged reports an edit when the font, loop flag, step or analytics
- * differs from its reference value.
+ * differs from its reference value. stepUp and stepDown apply the step and the loop flag to a
+ * value within limits given by the caller; canStepUp and canStepDown tell whether that would
+ * change the value.
  */
 package com.zenbefen.android.model.core.widget.interfaces;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.model.core.widget.analytics.WidgetAnalytics;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.gson.GsonStrategy;
@@ -29,8 +32,9 @@
 public class NumberInput extends ColorRangedOnePinWidget implements FontSizeWidget, InteractionAnalyticsWidget {
 
     /**
-     * Stored as a float: the getter widens it and the setter narrows it, so setStep(0.1) reads
-     * back as 0.10000000149011612.
+     * Stored as a float: the setter narrows it and the getter goes through its decimal text, so
+     * setStep(0.1) reads back as 0.1. Digits beyond the precision of a float are lost when the
+     * step is set.
      */
     private float step = 1; //default - is one
 
@@ -46,6 +50,22 @@
 
     public NumberInput() {
         super(WidgetType.NUMBER_INPUT);
+    }
+
+    /**
+     * Tells whether stepDown would give a value other than the current one, for example to disable
+     * a minus control at the lower limit when the loop flag is off.
+     */
+    public boolean canStepDown(double value, double min, double max) {
+        return stepDown(value, min, max) != value;
+    }
+
+    /**
+     * Tells whether stepUp would give a value other than the current one, for example to disable a
+     * plus control at the upper limit when the loop flag is off.
+     */
+    public boolean canStepUp(double value, double min, double max) {
+        return stepUp(value, min, max) != value;
     }
 
     @Override
@@ -97,7 +117,9 @@
     }
 
     public double getStep() {
-        return step;
+        // Plain widening would expose the binary noise of the float; its shortest decimal text is
+        // the number that was set.
+        return Double.parseDouble(Float.toString(step));
     }
 
     public String getSuffix() {
@@ -164,6 +186,61 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the value one step below the given one. See moveBy for the rules at the limits.
+     */
+    public double stepDown(double value, double min, double max) {
+        return moveBy(-getStep(), value, min, max);
+    }
+
+    /**
+     * Returns the value one step above the given one. See moveBy for the rules at the limits.
+     */
+    public double stepUp(double value, double min, double max) {
+        return moveBy(getStep(), value, min, max);
+    }
+
+    /**
+     * Adds delta to the value and keeps the result within the limits, which may come in either
+     * order. A move that would pass a limit stops at it. A further move from that limit goes to
+     * the opposite one when the loop flag is on and stays put when it is off.
+     */
+    private double moveBy(double delta, double value, double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+
+        // NaN stands for no value yet, so the first move gives the lower limit.
+        if (Double.isNaN(value)) {
+            return low;
+        }
+
+        // Coming back into the range counts as the whole move.
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+
+        // A zero step goes nowhere, and BigDecimal has no form for NaN or infinity.
+        if (delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)
+                || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // The sign of delta decides which limit matters, so a negative step works as well.
+        if (delta > 0 && value == high) {
+            return isLoopOn ? low : high;
+        }
+        if (delta < 0 && value == low) {
+            return isLoopOn ? high : low;
+        }
+
+        // Decimal addition: 0.2 plus 0.1 gives 0.3, and repeated moves do not drift.
+        double next = BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+        return Math.max(low, Math.min(high, next));
     }
 
     @Override
